When a load in the net pane tests never finishes, the wait helper gives up silently after about ten seconds. The next assert then fails with a misleading count mismatch or an exception. The download-list step can likewise crash with an index or null error instead of saying what went wrong. Failures should state plainly which pane stalled, which row was missing, or which result was absent.

The await helper polls up to 200 times at 50 ms, idling the main looper, until the pane's mInfos is a different list object. When the loop runs out it simply returns, and its comment says the next assert is left to report the problem. In practice that assert then reports something unrelated to the real cause. In the search test, if the back step's reload never lands, the pane still holds the two-row links list. assertEquals(13, view.mListView.getCount()) then prints "expected:<13> but was:<2>", which looks like a wrong result rather than a stalled load. In the browse test the first assert after the board load reads view.mInfos.get(0). That can throw on an empty or null list before any comparison happens.

My plan is to make await fail on its own when the reference is still the old one after the loop. The message will name the pane's class and the size of the stale list, or null if there was none. For the back case above it would read "MxSearchView did not replace its list (2 rows) within about 10 s". I considered threading a description string through every await and click call. That would touch every call site for little gain, because the pane's class name and the stale row count already tell which step stalled. This only turns a quiet timeout into an explicit failure, so it sharpens the checks. No test that passes today starts failing: every await in these tests expects a fresh list, and the back step returns to a list object different from the links list it leaves.

click has a related weakness. It calls performItemClick with whatever position it is given, and a position past the end produces odd behaviour or a stall that only shows up later as a timeout. I will assert first that the position lies in the range from 0 to getCount() minus one, and report the actual row count if it does not. The existing calls stay in range: row 10 of 11, row 11 of 13, row 2 of 11 and row 0 of the loaded boards.

The second weak spot is the end of the browse test. That step deliberately skips await, because adding a link does not replace mInfos. The test then calls getTitleInfos(mActivity).get(0) straight away. If the click added nothing, that is an IndexOutOfBoundsException with no context. Likewise, if no toast was shown, getTextOfLatestToast() returns null and endsWith throws a NullPointerException. I will hold the download list in a local, assert it is not empty with a message saying row 1 added nothing, and only then take its first entry. The toast text gets an assertNotNull with its own message, and the endsWith check will print the actual toast when it does not match.

The url and "zip" comparisons stay exactly as they are, as do the search test's empty-key checks. Those already use assertEquals, which handles a null toast gracefully. No check is loosened. Each one now fails closer to its cause, with a message naming what was expected.

@@ -59,11 +59,15 @@
 
 	static void await(TxtBookView v, List<TitleInfo> old) throws InterruptedException {
 		// Waits up to 200 × 50 ms (about 10 s), idling the main looper, until mInfos is a
-		// different list object; list identity, not content, marks a new load, and a timeout ends
-		// quietly so the next assert reports it.
+		// different list object; list identity, not content, marks a new load. A timeout fails
+		// at once, naming the pane and the stale list, so later asserts do not trip over it.
 		for (int i = 0; i < 200 && v.mInfos == old; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (v.mInfos == old) {
+			fail(v.getClass().getSimpleName() + " did not replace its list ("
+					+ (old == null ? "null" : old.size() + " rows") + ") within about 10 s");
 		}
 	}
 
@@ -71,6 +75,9 @@
 		// The old list is taken before the click, because the click is what starts the load that
 		// replaces it.
 		List<TitleInfo> old = v.mInfos;
+		int count = v.mListView.getCount();
+		assertTrue(v.getClass().getSimpleName() + " has no row " + pos + " to click; it shows "
+				+ count + " rows", pos >= 0 && pos < count);
 		v.mListView.performItemClick(null, pos, 0);
 		await(v, old);
 	}
@@ -89,10 +96,14 @@
 		// No await here: adding a link to the download list leaves mInfos as it is, so the
 		// DownloadData and toast checks follow at once.
 		view.mListView.performItemClick(null, 1, 0);
-		TitleInfo added = DownloadData.Instance().getTitleInfos(mActivity).get(0);
+		List<TitleInfo> downloads = DownloadData.Instance().getTitleInfos(mActivity);
+		assertFalse("clicking link row 1 added nothing to the download list", downloads.isEmpty());
+		TitleInfo added = downloads.get(0);
 		assertEquals(view.mInfos.get(1).mStrUrl, added.mStrUrl);
 		assertEquals("zip", added.format);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("添加到下载列表"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after adding the link to the download list", toast);
+		assertTrue("unexpected toast: " + toast, toast.endsWith("添加到下载列表"));
 	}
 
 	@Test
